The holdings list crashes when the server sends a rate or last rise that is not a plain number. Blank text, a stray symbol, or anything Double.parseDouble rejects throws from getView and takes the whole screen down for one bad row. Values such as "NaN" or "Infinity" do parse, but they show a meaningless figure, and infinity is even coloured red with a "+".

Each row should always render. A rate that cannot be used should show "--", as an empty one does today. An unusable rise should show "--%" in the default colour, as an empty rise does. Valid values must look exactly as they do now.

The adapter binds one holding per row. Two of its fields are numbers that arrive as strings: the rate and the last rise. Both go through the same pattern today. If TextUtils.isEmpty says the string is non-empty, it is handed straight to Double.parseDouble and the result is formatted with Util.df2. Only null or zero-length strings take the "--" branch. The comment above the rate block even says so: a non-empty rate must be numeric, or parseDouble throws NumberFormatException.

Nothing catches that exception. It escapes getView, and on Android that means the list, and probably the activity, dies while laying out. One malformed value in one holding is enough to stop the user from seeing any of their holdings. That is far out of proportion to the fault. The natural and already established fallback for a number we cannot show is the "--" placeholder.

Three kinds of input slip through the current guard. A blank string such as "  " is not empty to TextUtils.isEmpty, but parseDouble trims it to nothing and throws. Text like "abc", "1.5%" or "--" also throws. The third kind is quieter: "NaN" and "Infinity" are accepted by parseDouble. With NaN, neither risedb > 0 nor risedb < 0 holds, so the rise keeps the default colour and df2 prints its NaN symbol followed by "%". With Infinity, the rise gets the "+" prefix, red, and df2's infinity symbol. Neither is a figure a user can read as a fund movement, so I want both treated as unusable.

Take a rate of "abc" as a concrete case. Today the isEmpty check passes, Double.parseDouble("abc") throws, and the row is never drawn. Afterwards the rate should come out as "--", exactly as for an empty rate, and the rest of the row binds as usual. A rise of "Infinity" today gives red text reading "+", then the infinity symbol, then "%". Afterwards it should read "--%" in the layout's original colour, the same as an empty rise produces now.

The one purpose here is to turn "a string we may display as a number" into "a usable number or nothing" in a single place. I will add a private static parse helper that returns a Double, or null when the value is null, empty, blank, rejected by parseDouble, NaN or infinite. I trim before parsing. That only matters for the blank check, since parseDouble already tolerates surrounding whitespace. The try around parseDouble catches NumberFormatException alone, so a genuinely unexpected failure would still surface.

The rate and rise blocks are the only places in getView that parse. I will route both through that helper instead of scattering try/catch blocks inline. Two inline catches would duplicate the finite check, and it would be easy for the next reader to fix one and not the other. For the rate, a small formatRate helper returns either the df2 form plus "%" or "--". The rate string is reassigned from it, and the later setText on tv_2 is unchanged.

For the rise, the colour and the text depend on each other, so I am moving the whole rise binding into a bindRise method that takes the view holder. It first resets tv_3 to tv_3Colors, which keeps the recycling guarantee the class comment describes. If the value is unusable, it sets "--%" and returns. Otherwise it applies the same sign rules as today: greater than zero adds "+" and ActivityTheme's red, less than zero uses green with df2's own minus sign, and zero keeps the default colour. It then sets the symbol, the df2 form and "%". Because the text is set inside that method, the old setText call for tv_3 near the end of getView has to go, along with the local symbol variable. Otherwise the placeholder or the signed value would be overwritten with a stale string.

I considered keeping the rise inline and only swapping parseDouble for the helper. The branches would then have to carry a nullable Double through the colour logic and the "--" assignment in two places, which is no clearer. A single method with an early return reads better and keeps the colour reset right next to the colour choices that depend on it.

Some behaviours deliberately stay as they are. The "--%" text for a missing rise stays, because the rise comment in getView describes it and changing it is not part of this task. Rounding quirks also stay. A rise of 0.001 is still positive, so it still gets "+" and red even though df2 probably shows it as zero, just as now. The same holds for -0.0, which is neither above nor below zero. The status label, the name, the short image and the order in which views are bound are untouched.

No caller has to change. The activity only constructs the adapter and calls setTlist. The tests read fund names through getTlist, which this work does not touch. The public surface of the class is identical, and only the private helpers are new. DecimalFormat.format is given a primitive through doubleValue(), so it goes through the same overload the current code uses.

Some comments have to be corrected. The rate comment inside getView claims that a non-numeric rate throws, which will no longer be true. The rise comment should move onto bindRise and mention the placeholder for unusable values. I will also add a sentence to the class header saying that missing, blank, non-numeric or non-finite rates and rises fall back to the placeholder rather than stopping the list.

Edge cases I checked: a null rate or rise still maps to the placeholder, because TextUtils.isEmpty covers null. A value with surrounding spaces, such as " 2.5 ", still parses to 2.5 as it does today. A negative zero string behaves as before. Large but finite values format normally.

A test should pin down four things. Rates "abc", "  ", "NaN" and "Infinity" each produce "--" in tv_2 without an exception. Rises with the same inputs produce "--%" in tv_3, with tv_3's text colour equal to the colour it was inflated with, even after that row previously showed a positive rise. Valid inputs such as "1.5" and "-0.8" produce the same text and colours they do now. Finally, a list that mixes a bad row with good rows renders every row.

@@ -4,6 +4,8 @@
  * recycled rows through the TViewHolder tag. On each call it resets the rise colour and the
  * visibility of both optional views, so a recycled row does not keep another holding's colour or
  * visibility. setTlist must be given a non-null list before the list view calls getCount.
+ * A rate or rise that is missing, blank, not a number, or not finite is shown as the "--"
+ * placeholder instead of stopping the whole list.
  */
 package com.obrolix.android_fundfriend.adapter;
 
@@ -103,30 +105,11 @@
             fundstatus = "0";
             viewholder.tv_4.setVisibility(View.GONE);
         }
-        // A non-empty rate must be numeric, or Double.parseDouble throws NumberFormatException. It
-        // is formatted with Util.df2 and given a "%" suffix, and an empty rate shows "--".
-        if (!TextUtils.isEmpty(rate)) {
-            rate = Util.df2.format(Double.parseDouble(rate)) + "%";
-        } else {
-            rate = "--";
-        }
-        String symbol = "";
-        viewholder.tv_3.setTextColor(viewholder.tv_3Colors);
-        // A positive rise gets a "+" prefix and red, a negative one green with the formatter's own
-        // minus sign, and zero keeps the default colour. For example "1.5" is shown as "+", then
-        // the df2 form of 1.5, then "%". An empty rise is displayed as "--%".
-        if (!TextUtils.isEmpty(rise)) {
-            double risedb = Double.parseDouble(rise);
-            if (risedb > 0) {
-                symbol = "+";
-                viewholder.tv_3.setTextColor(ActivityTheme.getColor(tcontext, "red"));
-            } else if (risedb < 0) {
-                viewholder.tv_3.setTextColor(ActivityTheme.getColor(tcontext, "green"));
-            }
-            rise = Util.df2.format(risedb);
-        } else {
-            rise = "--";
-        }
+        // A usable rate is formatted with Util.df2 and given a "%" suffix. A missing, blank,
+        // non-numeric or non-finite rate shows "--" instead of throwing.
+        rate = formatRate(rate);
+        // Sets both the text and the colour of the rise, resetting the colour first.
+        bindRise(viewholder, rise);
 
         // The short image is hidden on the last row only and shown on every other row.
         if (position == (tlist.size() - 1)) {
@@ -136,9 +119,70 @@
         }
         viewholder.tv_1.setText(name);
         viewholder.tv_2.setText(rate);
-        viewholder.tv_3.setText(symbol + rise + "%");
         viewholder.tv_4.setText(Util.FundStatus(fundstatus,0));
         return convertView;
+    }
+
+    /**
+     * Reads a rate or rise string as a number. Returns null for a null, empty or blank value, for
+     * text that Double.parseDouble rejects, and for NaN or infinite values, so the caller can fall
+     * back to the "--" placeholder instead of crashing the list or showing a meaningless figure.
+     */
+    private static Double parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Builds the rate text: the df2 form of the value with a "%" suffix, or "--" when the rate is
+     * missing or not a usable number.
+     */
+    private static String formatRate(String rate) {
+        Double value = parseNumber(rate);
+        if (value == null) {
+            return "--";
+        }
+        return Util.df2.format(value.doubleValue()) + "%";
+    }
+
+    /**
+     * Sets the rise text and colour on a row. The colour is first reset to the layout's original
+     * colours, so a recycled row never keeps another holding's red or green. A positive rise gets
+     * a "+" prefix and red, a negative one green with the formatter's own minus sign, and zero
+     * keeps the default colour. For example "1.5" is shown as "+", then the df2 form of 1.5, then
+     * "%". A missing, blank, non-numeric or non-finite rise is displayed as "--%".
+     */
+    private void bindRise(TViewHolder viewholder, String rise) {
+        viewholder.tv_3.setTextColor(viewholder.tv_3Colors);
+        Double value = parseNumber(rise);
+        if (value == null) {
+            viewholder.tv_3.setText("--%");
+            return;
+        }
+        double risedb = value.doubleValue();
+        String symbol = "";
+        if (risedb > 0) {
+            symbol = "+";
+            viewholder.tv_3.setTextColor(ActivityTheme.getColor(tcontext, "red"));
+        } else if (risedb < 0) {
+            viewholder.tv_3.setTextColor(ActivityTheme.getColor(tcontext, "green"));
+        }
+        viewholder.tv_3.setText(symbol + Util.df2.format(risedb) + "%");
     }
 
     class TViewHolder {
